When a product's text version cannot be loaded, because there is no content folder, articles.xml is missing, or the XML is malformed, the reader gets a blank or cut-short text version with no explanation. The failure should be reported to the user, and the log should say what went wrong.

Today getArticles builds the path by concatenating getContentDirectoryPath() with "/articles.xml". When no subdirectory is found, that gives the literal path "null/articles.xml". Opening it throws a FileNotFoundException whose message describes a nonsense file, not the real cause. All three catch clauses then just call printStackTrace. A missing directory, a missing file, an I/O error and a bad root element all end the same way: the pager comes up empty, or with only the articles parsed before the failure, and nothing on screen says why.

I want to check the directory result explicitly. If it is null, I throw a FileNotFoundException that names the product's destination path, so the log points at the folder that was searched. The existing catch then handles it like any other missing-file case. I'll merge the three identical catch clauses into one multi-catch of IOException and XmlPullParserException, since FileNotFoundException is an IOException. That handler prints the trace as before, then shows MCAlertDialog.showErrorWithText with R.string.page_not_available. That call and that string are already the file's way of telling the reader content is unavailable, so I add no new resource and no new dialog mechanism. I considered appending e.getMessage() to the dialog text, but it can be null and it is technical. It belongs in the log, not in front of the reader.

Take a destination path "/data/p1" with only plain files inside. Today the log shows a FileNotFoundException for "null/articles.xml" and the screen stays blank. Afterwards the log shows "No text version folder found in /data/p1" and the reader sees the page-not-available error. Now take an articles.xml whose root is "pages". Today the XmlPullParserException is only printed. Afterwards the same dialog appears. Neither case changes the lists: they still hold whatever was parsed before the failure, and hasThumbnailsView stays unset. The finally block that closes the stream is unchanged.

The stale comment about "null/articles.xml" must be rewritten. The FileNotFoundException import stays in use for the new throw. The dialog is raised from onCreate, which is probably fine since it is an ordinary alert. Tests that build the activity without a valid product folder probably now see a dialog, but getCurrentFontSize is unaffected. A test should check that a product with no subfolder, and one with a wrong root element, each trigger the error and leave the article list empty.

@@ -237,10 +237,13 @@
         thumbnailsViewsList = new ArrayList<>();
         FileInputStream inputStream = null;
         try {
-            // A null content directory turns into the path "null/articles.xml"; the resulting
-            // FileNotFoundException is caught below.
-            String xmlPackagePath = getContentDirectoryPath() + "/articles.xml";
-            File file = new File(xmlPackagePath);
+            // Without a content directory there is nothing to open; the exception names the
+            // product folder that was searched and is reported below.
+            String contentDirectoryPath = getContentDirectoryPath();
+            if(contentDirectoryPath == null){
+                throw new FileNotFoundException("No text version folder found in " + product.getDestinationPath());
+            }
+            File file = new File(contentDirectoryPath + "/articles.xml");
             inputStream = new FileInputStream(file);
             XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, tag names are matched as plain names such as
@@ -287,12 +290,11 @@
             inputStream.close();
             // Set only when the whole file parsed without an exception.
             hasThumbnailsView = true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException | XmlPullParserException e) {
+            // FileNotFoundException is an IOException. Any failure leaves the text version empty
+            // or cut short, so the reader is told instead of facing a blank screen.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            MCAlertDialog.showErrorWithText(getString(R.string.page_not_available), this);
         } finally {
             try {
                 // Covers the exception paths, where the close inside the try was never reached.
